Callers that know a module's grid position have to work out its slot in the interaction types array on their own. Nothing stops them from reading a slot outside the grid, which is only padding. Looking up a module's interaction type by row and column should be supported directly, and should refuse positions outside the grid.

The class keeps four interaction type slots and a rows × columns grid, and the class comment only says the order "follows the modules' positions". To find the type of the module at a given row and column, a caller must index interactionTypes itself and guess how slots are laid out. The array always has four entries, and the first constructor pads unused slots with kStandard. So a wrong index quietly returns a padding value instead of failing. With rows 2 and columns 1, interactionTypes[3] returns kStandard even though no fourth module exists.

I want one accessor that takes a zero-based row and column, checks both against rows and columns, and returns interactionTypes[row * columns + column]. Slots fill row by row, and I am making that layout explicit in the class comment and the method doc so it is no longer implied. I am keeping the public array as it is. Existing callers read it directly, for example interactionTypes[3].value when sending the mode, so hiding or reshaping it would break them.

Example with rows 2, columns 2 and modes {kJoystick, kStandard, kStandard, kJoystick}: getInteractionType(1, 0) reads slot 2 and gives kStandard, and getInteractionType(1, 1) reads slot 3 and gives kJoystick. With rows 2 and columns 1, getInteractionType(0, 1) throws IndexOutOfBoundsException, because column 1 is not below columns 1. Today the equivalent raw read, interactionTypes[1], returns the type of the module at row 1, column 0 instead of failing.

Edge cases come from the byte constructor, which checks no ranges. If an unknown mode byte left a slot null, the accessor returns that null, and the doc says so. If rows or columns are zero or negative, every position fails the bound check and throws. If their product exceeds four, an in-grid position can still fall past slot 3, and the array access throws ArrayIndexOutOfBoundsException, which is a subclass of the documented exception. A test should pin the row-major mapping on a 2×2 grid, rejection of a column outside a 2×1 grid, negative arguments, and the null result for an unknown byte.

@@ -4,7 +4,8 @@
 
 /**
  * Stores the virtual device's orientation and input types.
- * The order of interaction types follows the modules' positions.
+ * The order of interaction types follows the modules' positions, row by row,
+ * so the module at a given row and column can be looked up directly.
  * The product of rows and columns must be between 1 and 4.
  */
 public final class UserInterfaceMode {
@@ -83,4 +84,19 @@
         this.isLandscape = isLandscape;
     }
 
+    /**
+     * Returns the interaction type of the module at the given grid position.
+     * Slots are numbered row by row: the module at (row, column) uses slot
+     * <code>row * columns + column</code>.
+     * @param row the zero-based row, less than <code>rows</code>
+     * @param column the zero-based column, less than <code>columns</code>
+     * @return the interaction type of that module, or null if its slot held an unknown byte
+     * @throws IndexOutOfBoundsException if the position lies outside the grid
+     */
+    public InteractionType getInteractionType(int row, int column) {
+        if (row < 0 || row >= rows || column < 0 || column >= columns)
+            throw new IndexOutOfBoundsException("No module at row " + row + ", column " + column);
+        return interactionTypes[row * columns + column];
+    }
+
 }
